The storage helpers give callers no usable directory when the sd card is missing or cannot be written. The root-path helper returns null when no card is mounted, and callers that append a folder name to it end up with a path like "null/MaskIdentify". The directory helper ignores a failed creation and hands back the same path, even when a regular file sits there. Callers should always get a directory they can actually write to. When the sd card cannot provide one, the app's own private storage should be used instead, and null should be returned only when nothing works.

Two helpers decide where the app keeps its files, and both assume the sd card is always there. getSDPath compares the external storage state with MEDIA_MOUNTED. It returns the external root's string only when the two match, and otherwise returns null, as its own doc comment says. newDir builds a File from the string it is given. It calls mkdirs only when nothing exists at that path, and then returns the input string unchanged in every case. The comment inside the method says exactly that.

In practice the two combine badly. The result activity computes its save location as getSDPath() + "/MaskIdentify", and the main activity feeds getSDPath's result into newDir too. If no card is mounted, string concatenation turns the null into the literal text "null", so the save path becomes "null/MaskIdentify". That is a relative path, which Android resolves against the process working directory. mkdirs fails there, and newDir still returns "null/MaskIdentify" as if everything were fine. The caller then tries to write into a directory that does not exist.

A mounted card does not guarantee success either. If the app lacks permission to write to the card root, getSDPath still returns "/storage/emulated/0" (or whatever the external root is). mkdirs then fails quietly, and newDir returns the path anyway. The same happens when a regular file already occupies the requested name. The condition !file.exists() && !file.isDirectory() is false, so nothing is created, and the file's path comes back as though it were a folder.

What callers need is a path they can really write to. The obvious place to get one when the card is unusable is the app's private files directory, Context.getFilesDir(). The class already holds the root context for every call. That directory needs no storage permission and exists whenever the app is installed. I prefer it over getExternalFilesDir, because that one depends on the same external mount that is already failing.

For getSDPath, the card stays the first choice whenever it is mounted and its root can be written to. Otherwise the helper returns the private files directory. It returns null only if even that is unavailable, which should essentially never happen. The doc comment changes to describe these three outcomes. The mount check itself becomes a small public method, isSDCardExist, for callers that really need to know whether the card is present. It keeps the same comparison with MEDIA_MOUNTED, so a card mounted read-only still counts as absent, as it does today. getSDPath's behaviour does change, and that is the point: with no card, callers get something like ".../files" instead of null, and their "/MaskIdentify" suffix lands in a real place.

newDir gets the larger rework. First it checks whether the path is already a directory it can write to. If so, it returns the input string untouched, which matches today's result for every case that works today. If nothing exists at the path, it calls mkdirs and checks again, and a success still returns the input string. Only when the location turns out to be unusable does it fall back. That covers creation failing, an existing directory that is not writable, and a regular file blocking the name. In that case it creates the corresponding directory under the private files directory and returns that directory's absolute path. If even that cannot be made usable, it returns null rather than pretending. Its doc comment gains a return description that says so, and I replace the inner comment about always returning the input string, because it stops being true.

I thought about how the fallback location should be named. Dropping everything into the files root would mix unrelated folders together. Using only the last path component loses nesting that callers may build, for example a subfolder under "MaskIdentify". So the rule is this. If the requested path lies below the external storage root, the part after the root and its separator is kept and recreated under the private directory. Otherwise only the last name is kept. That second case covers odd inputs like the relative "null/MaskIdentify", which resolves against the working directory and becomes "/null/MaskIdentify". It then maps to "MaskIdentify" under the files directory. An empty relative part yields no fallback, and newDir returns null.

One loop has to be closed. If the requested path is already inside the private directory and still unusable, falling back would point at the same place again. The helper checks for a path equal to the private root, or one starting with the root followed by a separator. In that case it gives up and returns null. Comparing with the separator appended avoids a false match between a sibling directory whose name only starts with the same characters and the real files directory.

I keep the "usable" test in one private method: the path is a directory and canWrite is true. The first check, the post-mkdirs check and the fallback check all mean the same thing by "usable", and having one definition keeps them from drifting apart. A second private helper returns the private root. It creates the root if it is somehow missing and returns null if it still is not a directory.

Here are two concrete cases. First, with no card mounted, the old code gives getSDPath() == null and a save path of "null/MaskIdentify". newDir then returns "null/MaskIdentify", and no directory exists. With the new code, getSDPath returns the app's files directory, the save path becomes that directory plus "/MaskIdentify", and newDir creates it and returns it unchanged. Second, with the card mounted but not writable, a direct call such as newDir("/storage/emulated/0/MaskIdentify/share") returns the same string today while nothing gets created. Under the new code it returns the files directory plus "/MaskIdentify/share", which now exists.

Nothing changes for the common case of a healthy, writable card. getSDPath returns the same external root string as before. newDir returns its input string for an existing writable directory or one it manages to create, so the save paths built today stay identical. Callers now sometimes receive a different path than the one they passed in, and in one corner they receive null. The main activity reassigns savePath from newDir's return value, so it probably already uses what comes back. It should still be checked whether either activity assumes a non-null result.

I deliberately avoid touching anything else in the class. Preference keys, URL formatting and the network check have nothing to do with this, and the stored preference format stays exactly as it is. The new code needs no imports: Environment, TextUtils, File and Context are already imported. getFilesDir, canWrite and getAbsolutePath are plain platform and standard library calls.

A test should pin down a few things. A writable existing directory comes back as the exact input string. A fresh path under a writable root is created and returned unchanged. A path blocked by a regular file maps to the same relative location under the files directory. A relative input like "null/MaskIdentify" lands under the files directory as "MaskIdentify". A path already inside the private directory that cannot be used yields null instead of recursing. For getSDPath, the test should cover an unmounted or read-only state, where the files directory comes back instead of null.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: unit conversion, package and network checks, date strings, image URL
  * completion and storage paths. The last update-check date and the launch count survive restarts
  * because they are stored in named preference files through sUtils. The other helpers read from
- * the injected context on each call.
+ * the injected context on each call. Storage paths prefer the sd card and fall back to the app's
+ * private files directory when the card is missing, cannot be written to, or a directory cannot
+ * be created there.
  */
 package me.renvimex.maskidentify.utils;
 
@@ -170,17 +172,30 @@
 	/**
 	 * Get sd卡根目录
 	 * 
-	 * @return sd卡不存在时为 null
+	 * @return sd卡已挂载且根目录可写时为 sd 卡根目录，否则为应用私有文件目录；
+	 *         两者都不可用时为 null
 	 */
 	public String getSDPath() {
-		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-		}
-		return sdDir == null ? null : sdDir.toString();
-
+		File rootDir = null;
+		if (isSDCardExist()) {
+			rootDir = Environment.getExternalStorageDirectory();// 获取根目录
+		}
+		if (rootDir == null || !rootDir.canWrite()) {
+			// sd卡不存在或不可写，改用应用私有文件目录
+			rootDir = getPrivateRootDir();
+		}
+		return rootDir == null ? null : rootDir.toString();
+
+	}
+
+	/**
+	 * 判断sd卡是否存在且以可读写方式挂载
+	 * 
+	 * @return true 已挂载；false 未挂载或只读
+	 */
+	public boolean isSDCardExist() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -188,16 +203,84 @@
 	 * 
 	 * @param dirStr
 	 *            目录结构，绝对路径
+	 * @return 可写的目录路径。原位置无法使用（sd卡未挂载、无写权限或被同名文件占用）时
+	 *         改为应用私有目录下的对应目录；仍无法创建时为 null
 	 */
 	public String newDir(String dirStr) {
-		// The directory and any missing parents are created only when nothing exists at the path;
-		// the input string is returned unchanged in every case.
+		// An existing writable directory, or one that mkdirs manages to create together with its
+		// missing parents, is returned as the input string. Anything else moves to the private
+		// files directory, keeping the part of the path below the sd card root when there is one.
 		File file = new File(dirStr);
-		// 判断文件夹是否存在
-		if (!file.exists() && !file.isDirectory()) {
+		// 判断文件夹是否存在且可写
+		if (isUsableDir(file)) {
+			return dirStr;
+		}
+		if (!file.exists()) {
 			// 如果文件夹不存在，则创建新的的文件夹
 			file.mkdirs();
-		}
-		return dirStr;
+			if (isUsableDir(file)) {
+				return dirStr;
+			}
+		}
+		File fallbackDir = getFallbackDir(file);
+		if (fallbackDir == null) {
+			return null;
+		}
+		if (!fallbackDir.exists()) {
+			fallbackDir.mkdirs();
+		}
+		return isUsableDir(fallbackDir) ? fallbackDir.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 判断目录是否存在且可写
+	 */
+	private boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 获取应用私有文件目录
+	 * 
+	 * @return 不可用时为 null
+	 */
+	private File getPrivateRootDir() {
+		File filesDir = context.getFilesDir();
+		if (filesDir != null && !filesDir.isDirectory()) {
+			filesDir.mkdirs();
+		}
+		return filesDir != null && filesDir.isDirectory() ? filesDir : null;
+	}
+
+	/**
+	 * 计算目录在应用私有目录下的对应位置：位于 sd 卡根目录之下时保留其相对路径，
+	 * 否则只保留最后一级目录名
+	 * 
+	 * @return 已位于私有目录中或无法确定位置时为 null
+	 */
+	private File getFallbackDir(File dir) {
+		File privateRoot = getPrivateRootDir();
+		if (privateRoot == null) {
+			return null;
+		}
+		String path = dir.getAbsolutePath();
+		String privatePath = privateRoot.getAbsolutePath();
+		if (path.equals(privatePath)
+				|| path.startsWith(privatePath + File.separator)) {
+			// 已经位于私有目录中，没有其他位置可用
+			return null;
+		}
+		String relative;
+		String sdRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (path.startsWith(sdRoot + File.separator)) {
+			relative = path.substring(sdRoot.length() + 1);
+		} else {
+			relative = dir.getName();
+		}
+		if (TextUtils.isEmpty(relative)) {
+			return null;
+		}
+		return new File(privateRoot, relative);
 	}
 }
